The test class builds a song's media-player data source by hand in three spots: once to check which song is loaded, and twice to make songs fail to open. Each spot repeats the same chain, and the failure case also repeats the same exception. Both jobs should rest on one shared way of naming a song's source, so the tests stay consistent if that lookup ever changes.

Today `assertPlaying` compares `DataSource.toDataSource(app, song(pos).getSongUri())` with the data source the shadow player holds. The skip-on-failure test builds the same expression twice more. Once it is inline for position 0. Once it sits inside a `for (int i = 1; i < 3; i++)` loop for positions 1 and 2. Each of those failure calls also wraps it in `ShadowMediaPlayer.addException(..., new IOException("gone"))`. The data source is the key that ties a list position to what the player sees. It is spelled out by hand each time, so a future change to how songs map to sources, such as a different URI getter, has to be made in three places that must agree.

I plan two small helpers next to the existing one-liners. The first, `source(int pos)`, returns the data source for the song at a position in the current list. The second, `breakSongs(int... pos)`, registers the "gone" IOException for each given position. `assertPlaying` then compares `source(pos)` with the player's data source. The failure test reads `breakSongs(0)`, then later `breakSongs(1, 2)`, which states the intent directly instead of hiding it in a loop bound. I choose varargs over a single-position helper called in a loop because the second call really means "these two as well". A single-position helper would keep the loop the refactor is meant to remove.

Behaviour must stay identical. `source` still calls `song(pos)`, which reads the adapter at call time, so it resolves against the list as sorted at that moment, just as the inline code did. With the default order, `source(0)` is Apple's source both before and after. `breakSongs(1, 2)` registers exceptions for positions 1 and 2, the same set the old loop produced with i running 1 and 2. The exception message stays "gone". The calls keep their original order relative to the taps, so song 0's exception is still in place before the first tap, and all three exist before the second tap. The first tap must still land on position 1 through `assertPlaying(1)`. The second must still leave the service not playing.

No check is dropped or loosened. `assertPlaying` still asserts the song position, the loaded data source and that playback is on. The comment explaining why data sources are compared stays true and stays beside the comparison. I state where the source comes from in the new helper's javadoc, which makes clear the same value serves as both the identity check and the failure key. The comment above the second failure call still describes what happens, namely that songs 1 and 2 now fail while song 0 keeps failing, so it needs no rewording.

Nothing outside this class depends on these private helpers. The imports of `DataSource`, `ShadowMediaPlayer` and `IOException` are still used, so they stay as they are.

@@ -115,12 +115,24 @@
         assertEquals(9000, G.serviceMusic.getMediaPosition());
     }
 
+    /**
+     * The data source the shadow media player records when the song at pos is loaded; it is the
+     * key both for telling which song is loaded and for making a song fail to open.
+     */
+    private DataSource source(int pos) { return DataSource.toDataSource(app, song(pos).getSongUri()); }
+    /**
+     * Makes the shadow player throw whenever the song at any of these positions is opened, as a
+     * song whose file is gone would.
+     */
+    private void breakSongs(int... pos) {
+        for (int p : pos) ShadowMediaPlayer.addException(source(p), new IOException("gone"));
+    }
+
     private void assertPlaying(int pos) {
         assertEquals(pos, G.serviceMusic.getSongPos());
         // Comparing data sources proves the player actually loaded that song, not just that the
         // service index changed.
-        assertEquals(DataSource.toDataSource(app, song(pos).getSongUri()),
-                shadowOf(G.serviceMusic.getMediaPlayer()).getDataSource());
+        assertEquals(source(pos), shadowOf(G.serviceMusic.getMediaPlayer()).getDataSource());
         assertTrue(G.serviceMusic.isPlaying());
     }
 
@@ -266,12 +278,12 @@
         start();
         // The shadow player throws on this song's source, so tapping it must skip to position 1
         // instead of stopping.
-        ShadowMediaPlayer.addException(DataSource.toDataSource(app, song(0).getSongUri()), new IOException("gone"));
+        breakSongs(0);
         tap(0);
         assertPlaying(1);
         // Songs 1 and 2 are made to fail as well while song 0 still fails, so every song fails and
         // playback ends rather than cycling.
-        for (int i = 1; i < 3; i++) ShadowMediaPlayer.addException(DataSource.toDataSource(app, song(i).getSongUri()), new IOException("gone"));
+        breakSongs(1, 2);
         tap(0);
         assertFalse(G.serviceMusic.isPlaying());
     }
